The theme reward screen says what it added only the first time the theme arrives. If the device is rotated, or the theme is delivered again while the screen is open, the list of rewards is replaced by the "already claimed" message. A player who has just finished a theme may then believe nothing was given. The screen should keep listing the rewards it added for as long as it stays open, including after the system recreates it. Opening it later for a claimed theme should still say so.

The observer on `themeLiveData` picks its message directly from the result of `claim`. That function adds the rewards unless they were claimed before, and answers whether it added them. The answer is right for the bookkeeping, but it describes a single call, whereas the message should describe what this screen has done. The first delivery gets true and lists the counts. Any later delivery for the same theme gets false and shows `theme_reward_already_claimed`. A rotation leads there too, because the new instance observes again and `onCreate` restores nothing from `savedInstanceState`.

Take a theme with two rewards whose counts are 3 and 1. Today the first delivery shows `theme_reward_claimed` with both counts, and after a rotation the same visit shows `theme_reward_already_claimed`. With the new lines, the first delivery stores 3 and 1 in `claimedCounts`. The recreated screen reads them back and shows the same list, and the false answer from the next `claim` leaves it alone. If the player closes the screen and it is started afresh for that theme, there is no saved state, `claimedCounts` stays null and the message is the already-claimed one, as it is now.

I prefer to remember this in the activity rather than change `claim`. Its Boolean answer and its once-only rule are what protect the player's balances, and other code or tests probably depend on them. Skipping the call after a restore would also be possible, but calling it every time keeps one path, and a repeated call adds nothing. A stored flag would be enough to choose the message, but the screen would then stay blank until the theme arrives again, which may involve a fresh load if the process was killed. Saving the counts lets `onCreate` show the list at once. I save the numbers rather than the finished text so that a language change still produces a message in the new language.

A theme without rewards needs some care. Its claim succeeds with an empty list, so `claimedCounts` becomes an empty array, which is different from null. The claimed message therefore still appears with an empty list, exactly as on the first delivery today. If the screen is recreated before any theme has arrived, null is saved and read back, nothing is shown early, and the observer decides as usual. The early return for a missing theme id is unaffected, and a tap on the text still closes the screen.

A test should claim through the activity, recreate it, and check that the text still lists 3 and 1 and that the stored hint count has grown only once. A second case should start a new activity for the same theme and expect the already-claimed text. `ThemeDetailActivity` starts this screen through an ordinary intent by class, so it needs no change. The new state key is private and lives only in the instance state, so the saved preferences keep their format.

@@ -29,24 +29,40 @@
  * theme's id then joins prefThemeRewardIdSet, so the theme screen opens this no more.
  */
 class ThemeRewardActivity : BaseActivity() {
+    /** The counts of the rewards this screen added, null if it added none; kept when the system recreates it. */
+    private var claimedCounts: IntArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val text = TextView(this).apply { gravity = Gravity.CENTER; setPadding(48, 48, 48, 48) }
         setContentView(text)
         text.setOnClickListener { finish() }
         val themeId = intent.getStringExtra("extra_theme_id") ?: return finish()
+        claimedCounts = savedInstanceState?.getIntArray(STATE_CLAIMED_COUNTS)
+        if (claimedCounts != null) text.text = resultText()
         ViewModelProvider(this, ThemeTaskViewModelFactory(application, themeId, 1)).get(ThemeTaskViewModel::class.java)
             .themeLiveData.observe(this) { theme ->
-                text.text = if (claim(this, themeId, theme)) {
-                    getString(R.string.theme_reward_claimed, theme.rewards.orEmpty().joinToString { getString(R.string.multiply_n, it.rewardCount) })
-                } else {
-                    getString(R.string.theme_reward_already_claimed)
+                if (claim(this, themeId, theme)) {
+                    claimedCounts = theme.rewards.orEmpty().map { it.rewardCount }.toIntArray()
                 }
+                text.text = resultText()
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CLAIMED_COUNTS, claimedCounts)
+    }
+
+    /** Lists the rewards this screen added, or tells that they were claimed on an earlier visit. */
+    private fun resultText(): String {
+        val counts = claimedCounts ?: return getString(R.string.theme_reward_already_claimed)
+        return getString(R.string.theme_reward_claimed, counts.joinToString { getString(R.string.multiply_n, it) })
     }
 
     companion object {
         const val PREF_THEME_REWARD_IDS = "prefThemeRewardIdSet"
+        private const val STATE_CLAIMED_COUNTS = "state_claimed_counts"
 
         /** Adds the theme's rewards, unless they were claimed before; answers whether they were added. */
         fun claim(context: Context, themeId: String, theme: Theme): Boolean {
